The audio and subtitle pickers in the movie player list every track but give no hint of which one is playing now. To find out, the viewer has to remember what they picked or try each entry. On a TV remote, the highlight also starts away from the current choice. When either picker opens, the active track should be visibly marked, and the list should start on that entry. If the player cannot report its current track, the picker should open exactly as it does today.

Today both track branches build their label list only from the track descriptions. The audio branch walks `trackDescriptionArr`, uses each `description.name` or falls back to "Audio " plus the 1-based position, and fills `names` in the same order as the array. The subtitle branch puts "Subtitulos: Off" with id -1 at index 0, then appends each track's name or a "Subtitulo " fallback, with its id pushed into `trackIds`. Neither branch asks the player which track is active, so nothing in the dialog sets the current choice apart, and the list view gets no initial selection.

The libVLC `MediaPlayer` already held in `mp` can report the active ids through `getAudioTrack()` and `getSpuTrack()`. These calls sit next to the `getAudioTracks()` and `getSpuTracks()` calls this file already makes. I follow the same defensive style used there: I wrap each call in a try and swallow the exception. When the call fails, the current id keeps `Integer.MIN_VALUE`, which no track carries. Then no entry is marked and no selection is set, so a failure gives exactly today's dialog.

While the labels are built, I compare each `description.id` with the current id. The first match gets a suffix, and its position in `names` is remembered. Recording `names.size()` just before the add gives the right index in both branches. In the subtitle branch this index already counts the Off entry at index 0, so it lines up with `trackIds` and with the list position. The suffix goes into a single private constant, " (actual)", in the same Spanish as the other labels, so both pickers agree on it. Only the displayed text changes. `TrackSelectionClickListener` still receives the untouched `trackDescriptionArr` or `trackIds`, so what a click does stays the same.

For subtitles, the Off entry stands for id -1. If `getSpuTrack()` returns -1, index 0 is marked. Because only the first match is marked, a later description that also carries id -1 is not marked a second time. The same first-match rule covers audio, so a duplicated id can never yield two marked rows.

For the starting position, I call `listView.setSelection(currentIndex)` before the dialog shows, and only when a match was found. I considered doing this through the show listener instead. But `ListViewShowListener` is shared code taking only the list and a mode number, and changing it would reach beyond this class. It probably moves focus to the list when the dialog shows, and that should keep the selection. This still has to be checked on a device, because if it resets the selection to the top, the marker alone would remain.

Here is an example with audio descriptions {id 1, no name} and {id 2, "Español"} while `getAudioTrack()` returns 2. Today the labels are "Audio 1" and "Español". With the change they become "Audio 1" and "Español (actual)", and the list starts at position 1. A subtitle example: descriptions {id 3, "English"} while `getSpuTrack()` returns -1. Today the labels are "Subtitulos: Off" and "English". With the change they are "Subtitulos: Off (actual)" and "English", with position 0 selected. If `getSpuTrack()` returned 3 instead, "English (actual)" at position 1 would be marked and selected.

Edge cases are few. If `getAudioTracks()` fails or returns nothing, the toast path is untouched, because the new code lives inside the non-empty branch. If `getSpuTracks()` fails, the array is null. Only the Off entry appears, and it is marked when the player reports -1. The existing comments about ordering and about -1 sitting next to the Off label stay true.

A test should pin down a few things. Exactly one label carries the suffix when the current id matches, and none when the id lookup throws. The list and id arrays keep equal length and order. The selected position equals the index of the marked label, with the Off entry counted in the subtitle list.

@@ -34,6 +34,8 @@
      */
     public final int type;
     public final PlayerMovieDetailActivity activity;
+    /** Appended to the label of the track that is active when a picker opens. */
+    private static final String CURRENT_TRACK_SUFFIX = " (actual)";
 
     public MovieDetailClickListener2(PlayerMovieDetailActivity playerMovieDetailActivity, int type) {
         this.type = type;
@@ -71,6 +73,13 @@
                     }
                     if (trackDescriptionArr != null && trackDescriptionArr.length != 0) {
                         ArrayList<String> names = new ArrayList<>(trackDescriptionArr.length);
+                        // A failing lookup leaves an id no track carries, so nothing is marked.
+                        int currentId = Integer.MIN_VALUE;
+                        try {
+                            currentId = mp.getAudioTrack();
+                        } catch (Exception unused) {
+                        }
+                        int currentIndex = -1;
                         int number = 0;
                         for (MediaPlayer.TrackDescription description : trackDescriptionArr) {
                             // The counter advances for every track, named or not, so a fallback
@@ -81,6 +90,11 @@
                             // Fall back to a numbered label for unnamed tracks
                             if (name == null || StringsKt.isBlank(name)) {
                                 name = "Audio " + number;
+                            }
+                            // Only the first track with the active id is marked
+                            if (currentIndex < 0 && description.id == currentId) {
+                                currentIndex = names.size();
+                                name = name + CURRENT_TRACK_SUFFIX;
                             }
                             names.add(name);
                         }
@@ -102,6 +116,9 @@
                         // The dialog is created but not shown yet, so the same instance can be
                         // given to the item listener before show() is called.
                         AlertDialog dialog = builder.create();
+                        if (currentIndex >= 0) {
+                            listView.setSelection(currentIndex);
+                        }
                         listView.setOnItemClickListener(new TrackSelectionClickListener(mp, trackDescriptionArr, activity, dialog, 5));
                         dialog.setOnShowListener(new ListViewShowListener(listView, 5));
                         dialog.show();
@@ -125,8 +142,14 @@
                     }
                     ArrayList<String> names = new ArrayList<>();
                     ArrayList<Integer> trackIds = new ArrayList<>();
-                    // First entry turns subtitles off
-                    names.add("Subtitulos: Off");
+                    int currentId = Integer.MIN_VALUE;
+                    try {
+                        currentId = mp.getSpuTrack();
+                    } catch (Exception unused) {
+                    }
+                    // First entry turns subtitles off, and is marked while none is shown
+                    int currentIndex = currentId == -1 ? 0 : -1;
+                    names.add(currentIndex == 0 ? "Subtitulos: Off" + CURRENT_TRACK_SUFFIX : "Subtitulos: Off");
                     // -1 sits at index 0 next to the Off label. This keeps names and trackIds the
                     // same length, so position i in one pairs with position i in the other.
                     trackIds.add(Integer.valueOf(-1));
@@ -137,6 +160,10 @@
                             String name = description.name;
                             if (name == null || StringsKt.isBlank(name)) {
                                 name = "Subtitulo " + number;
+                            }
+                            if (currentIndex < 0 && description.id == currentId) {
+                                currentIndex = names.size();
+                                name = name + CURRENT_TRACK_SUFFIX;
                             }
                             names.add(name);
                             // Unlike the audio branch, the listener receives track ids rather than
@@ -158,6 +185,9 @@
                     builder.setTitle("Seleccionar subtitulos");
                     builder.setView(listView);
                     AlertDialog dialog = builder.create();
+                    if (currentIndex >= 0) {
+                        listView.setSelection(currentIndex);
+                    }
                     listView.setOnItemClickListener(new TrackSelectionClickListener(mp, trackIds, activity, dialog, 4));
                     dialog.setOnShowListener(new ListViewShowListener(listView, 4));
                     dialog.show();
